Touching the sort handle of a destination row always starts a drag immediately, so even a brief accidental tap picks the row up. Let whoever creates the touch listener ask for a hold time before dragging starts, and keep the immediate drag as the default.

On ACTION_DOWN for an enabled item, the listener sets focusedIndex to -1 and calls startDrag directly inside onTouch. Nothing separates a deliberate grab from a finger that lands on the handle and leaves at once, and the constructor takes only the holder, so a caller cannot ask for anything gentler. DestInputAdapter creates the listener with DestTouchListener(this) on its sortView, and that call has to keep compiling and keep its immediate drag. A trailing constructor parameter, dragDelayMillis, with a default of 0L does both.

I prefer a hold time to a movement threshold. With a threshold, the drag would have to start from move events, and the surrounding list may well claim those for scrolling first. With a hold time, such a takeover arrives here as ACTION_CANCEL, which is exactly the signal to drop the waiting drag. The delay needs only one Runnable, posted on the touched view and removed from that same view. Only startDrag waits: focusedIndex is still reset on ACTION_DOWN, so the state that other code reads changes when it does today.

The removal has to happen at the top of onTouch, for every ACTION_UP and ACTION_CANCEL. If it sat in the final branch of the when, a row that became detached or disabled during the hold could skip it, and a drag could begin after the finger had gone. The Runnable also checks again that the position is non-negative and that the item is still enabled, because either can change while it waits. Sideways movement alone does not cancel the hold, which I accept for a small handle. The header comment says that the drag starts as soon as a finger touches the row, so it has to mention the delay.

With the default of 0, ACTION_DOWN calls startDrag before onTouch returns, as now. With 200, a finger lifted after 80 ms starts no drag, where the present code would already have started one, and a finger held past 200 ms gets one startDrag call. Tests should pin down both cases, a cancel during the hold, and a row that is disabled before the delay runs out.

@@ -1,5 +1,6 @@
 /*
- * Starts a drag of a destination row as soon as a finger touches it, and keeps
+ * Starts a drag of a destination row as soon as a finger touches it, or once the finger has been
+ * held down for dragDelayMillis when that is positive, and keeps
  * ActivityNavigator.isTouching in step with the gesture. The flag is set on ACTION_DOWN and
  * cleared on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN the listener also clears the adapter's
  * pendingScroll flag and focused index before handing the holder to the listener's startDrag.
@@ -14,9 +15,24 @@
 import app.passenger.address.select.DestPointInputListener
 import guard.PendingRequestHolder
 
-class DestTouchListener(val holder: DestInputViewHolder) : View.OnTouchListener {
+class DestTouchListener(
+    val holder: DestInputViewHolder,
+    private val dragDelayMillis: Long = 0L
+) : View.OnTouchListener {
+
+    private val delayedDrag = Runnable {
+        // The row may have been detached or disabled while the finger was held down.
+        val position = holder.adapterPosition
+        if (position >= 0 && holder.adapter.getItem(position)?.isEnabled == true) {
+            (holder.adapter.listener as DestPointInputListener).startDrag(holder)
+        }
+    }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean = with(holder) {
+        // Done first, so that detached holders and disabled items drop a waiting drag as well.
+        if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            view?.removeCallbacks(delayedDrag)
+        }
         @Suppress("CAST_NEVER_SUCCEEDS")
         val currentGuard = PendingRequestHolder.GuardState.callback
         if (currentGuard != null) {
@@ -74,7 +90,11 @@
                     }
                     // -1 means no row is focused, and it is set before startDrag runs.
                     adapter.focusedIndex = -1
-                    (adapter.listener as DestPointInputListener).startDrag(this@DestTouchListener.holder)
+                    if (dragDelayMillis > 0) {
+                        view?.postDelayed(delayedDrag, dragDelayMillis)
+                    } else {
+                        (adapter.listener as DestPointInputListener).startDrag(this@DestTouchListener.holder)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     ActivityNavigator.isTouching = false
